The launcher example runs a whole session but checks almost nothing. If accepting consent starts no activity, or the splash ad never ends, it dies with a bare NullPointerException. If the store check opens no update dialog, it quietly logs and dismisses the old privacy dialog and passes. When a step fails, the log and the received reports are never printed, because printing comes after the try block. The run should fail with a message naming the step that went wrong, and it should still print the session whenever it fails, since that output is the best clue to what happened.

Today `run` is a JUnit test in name only. It drives two launches of `HuaweiSplashActivity`, answers the privacy dialog, hands the first splash to `startGame`, plays the clock forward and logs what it sees. The only way it fails is through an exception thrown by the SDK or by its own dereferences. After the `finally` that stops the server, it prints the filtered log lines and `server.received`. So a break anywhere in the session shows up either as a pass or as a stack trace with no log output.

Several of those dereferences fail in unhelpful ways. In `startGame`, `shadowOf(splash).getNextStartedActivity()` returns null when accepting consent started nothing, and `game.getComponent()` then throws a NullPointerException. The same happens at the end of `run` if the splash ad has not started the game within the ten seconds of `play(10)`. `ShadowAlertDialog.getLatestAlertDialog()` can return null too, if `setup()` opened no privacy dialog, and `shadowOf(privacy)` or `privacy.getButton(...)` then fails with a message that has nothing to do with consent.

The update dialog has a quieter problem. `startGame` assumes the latest alert dialog after one second of play is the store's update dialog. If the store check finds nothing, the latest dialog is still the privacy dialog. That dialog was dismissed when its positive button was clicked, and the dismissal runs during the idling in `play(1)`. The code then logs "update dialog: " with whatever title the privacy dialog has, possibly null, dismisses it a second time, and carries on. The run passes even though the scenario it exists to show did not happen.

I want each step to assert what its comment already claims. After the first `setup()`, a privacy dialog exists and is showing. The first started intent names `GameActivity`. After a second of play, a dialog is showing, and since the privacy dialog is already closed, that dialog must be a new one. The second launch opens no dialog, because consent is stored. After ten seconds the second splash has started `GameActivity`. The server holds at least one report. JUnit is already on the classpath through `org.junit.Test`, so I use static imports of `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. That adds no new library.

For the update dialog I check `isShowing()` rather than comparing it with the privacy dialog. A dismissed privacy dialog reports false, and a fresh update dialog reports true. That separates the two cases without passing `privacy` into `startGame`. For the second launch I take the latest dialog just before `buildActivity` and assert that the same instance is still the latest after `setup()`. A repeated consent prompt would be a new `AlertDialog` and fail `assertSame`. Testing `isShowing()` there would be weaker, since thirty seconds of game and ads come before it and I would rather not guess what those leave open.

Both places that read a started intent need the same care: the intent may be null, and a non-null intent may carry no component. I put that into one small private helper. It takes the intent and a phrase describing the step, asserts both conditions with messages built from the phrase, and returns the class name. Both callers then log that name first and compare it with `GameActivity.class.getName()` second, so the log still shows what was actually started when the comparison fails. `GameActivity` is referenced unqualified here, so it is probably in this package, and its `getName()` should match what the SDK puts in the component.

The printing moves into its own private method, called from the `finally` block right after `server.stop()`. The file's header already promises that the server is stopped before printing and that its received list keeps the reports, and that order stays. A failed assertion now still produces the log lines and reports before JUnit reports the failure. The check that reports arrived runs after the `try`/`finally`, once the server is stopped and the list is printed. I test it with `server.received.iterator().hasNext()`. That needs only what the existing for-each loop already relies on, so nothing depends on the exact type of `received`.

Two examples. First, suppose the store check finds no newer version. Today `startGame` logs "update dialog: " followed by the privacy dialog's title, calls `dismiss()` on an already dismissed dialog, and the run continues and passes. With the checks, `assertTrue` on `isShowing()` fails with "the update check opened no dialog", and the `finally` block still prints the session up to that point. Second, suppose the consent click starts nothing. Today `game.getComponent()` throws a NullPointerException and no log line is printed at all. With the helper, the failure reads "accepting the privacy dialog started no activity" and the printed log ends at "privacy dialog: …".

Some edge cases. `printSession` runs in `finally`, so an exception from printing itself would hide the original failure. The printing uses only `ShadowLog.getLogs()` and `System.out`, so that is unlikely. If `server.stop()` throws, printing is skipped, as it is today. The privacy check stays before the existing `shadowOf(privacy).getMessage()` call, so a missing dialog is reported as such and not as a failure inside a shadow. The order of log lines does not change: "game starts" and "then" are still logged at the same points, with the same text.

Some comments become false and need fixing. The header comment gains a sentence saying that each step is checked and that the log and reports are printed even when a check fails. The class Javadoc says the example checks each step as well as printing. The comment on the `finally` block now covers the printing too. The comment before the second launch says that this launch opens no new dialog. I also note in `startGame` why `isShowing()` is enough to tell the update dialog from the earlier one.

Nothing a caller relies on changes. `run`, `launcherIntent`, `startGame` and `play` keep their signatures, and `startGame` is private anyway. The two new methods are private. The system properties, the server's path and the timing in `play` stay as they are. On a healthy SDK the run should print exactly what it prints today and pass. The difference shows only when a step goes wrong, where the run now names the step and still prints the session.

@@ -4,10 +4,16 @@
  * twice, answers the dialogs, and calls play between steps so that work posted to the main looper
  * and answers from report threads get to run. startGame takes the intent the first splash started,
  * which also removes it, so the second launch's intent is the next one read. The server is stopped
- * before printing, and its received list still holds the reports it got.
+ * before printing, and its received list still holds the reports it got. Each step is checked, and
+ * the log and the reports are printed in finally, so a failed check still shows the session up to
+ * the step that went wrong.
  */
 package com.valvivio.gsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,8 +37,9 @@
 /**
  * Runs the SDK as Android would, with Robolectric as Android: the report server stand-in on
  * 127.0.0.1, the launcher activity, the player's consent, the game and its ads on the main
- * looper's clock, then a second launch with its splash ad. Prints the log and the reports the
- * server received. Run: mvn -q test -Dtest=ExampleLauncher
+ * looper's clock, then a second launch with its splash ad. Checks each step, failing with what
+ * went wrong, and prints the log and the reports the server received even when a check fails.
+ * Run: mvn -q test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -53,6 +60,8 @@
             // No consent flag is stored yet, so setup() leaves LWSDK.showPrivacy's dialog open and
             // it is the latest one.
             AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the first launch opened no privacy dialog", privacy);
+            assertTrue("the privacy dialog is not showing", privacy.isShowing());
             Log.i(TAG, "privacy dialog: " + shadowOf(privacy).getMessage() + " -> the player accepts");
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting stores the flag and starts the game activity; a second of play lets that
@@ -63,15 +72,45 @@
             // and their reports.
             play(30);
             Log.i(TAG, "second launch");
-            // The stored consent skips the dialog, so this launch shows the splash ad and starts
-            // the game only when the ad ends.
+            // The stored consent skips the dialog, so this launch opens no new dialog, shows the
+            // splash ad and starts the game only when the ad ends.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             splash = Robolectric.buildActivity(HuaweiSplashActivity.class, launcherIntent()).setup().get();
+            assertSame("the second launch opened a dialog although consent is stored",
+                    before, ShadowAlertDialog.getLatestAlertDialog());
             play(10);
-            Log.i(TAG, "then: " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            String then = target(shadowOf(splash).getNextStartedActivity(), "the second launch's splash ad");
+            Log.i(TAG, "then: " + then);
+            assertEquals("the second launch's splash ad started another activity",
+                    GameActivity.class.getName(), then);
         } finally {
-            // In finally so the server stops even when a step throws.
+            // In finally so the server stops and the session is printed even when a step throws
+            // or a check fails.
             server.stop();
+            printSession(server);
         }
+        assertTrue("the server received no reports", server.received.iterator().hasNext());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Returns the class an activity start names, failing with the step's description when there
+     * was no start or the start names no component.
+     */
+    private static String target(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Prints the SDK's, the game's and this launcher's log lines, then the reports the server
+     * received.
+     */
+    private static void printSession(ReportServer server) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("LWSDK") || item.tag.equals("Game") || item.tag.equals(TAG)) {
                 System.out.println(item.tag + ": " + item.msg);
@@ -83,19 +122,22 @@
         }
     }
 
-    private static Intent launcherIntent() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    }
-
     private static void startGame(HuaweiSplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so the second launch's intent is
         // the only one left for the final log.
         Intent game = shadowOf(splash).getNextStartedActivity();
-        Log.i(TAG, "game starts: " + game.getComponent().getClassName());
+        String started = target(game, "accepting the privacy dialog");
+        Log.i(TAG, "game starts: " + started);
+        assertEquals("accepting the privacy dialog started another activity",
+                GameActivity.class.getName(), started);
         Robolectric.buildActivity(GameActivity.class, game).setup();
         // One second lets the update check answer and its dialog appear.
         play(1);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The privacy dialog closed when the player accepted, so only a newly opened dialog is
+        // still showing here.
+        assertNotNull("no dialog was opened before the game started", update);
+        assertTrue("the update check opened no dialog", update.isShowing());
         Log.i(TAG, "update dialog: " + shadowOf(update).getTitle());
         update.dismiss();
     }
